When a user has too few credits to power a media item, the power onboarding screen sends them to buy more and then forgets what they were doing. The new balance that comes back from the purchase is read and thrown away, so after paying they land on the same idle screen and must press the button again.

Once the new balance covers the cost and the user is back on this screen, the power request should continue by itself, through the usual credits check and confirmation. A balance that is still too low, or a closed screen, must not trigger anything.

The gap sits in navigateToBuyCredits. It asks the navigator for the buy-credits fragment, observes its results, and on "current_credits" parses result.second into newCreditsBalance. Nothing reads that value afterwards, so the callback has no effect. The code already receives the one piece of information it needs to help the user, and it drops it.

The cause goes a little further than an unused variable. showNotEnoughCreditsDialog knows powerCost, but its positive button calls navigateToBuyCredits() without it. By the time a balance arrives, nothing in the callback can say whether that balance is enough. The fragment therefore has to remember that a request was interrupted and what it would have cost.

I take a cost of 5 and a user with 3 credits who buys 10 more, so that the result is "13". Under the present lines, 13 is assigned to newCreditsBalance and the lambda ends. With the new lines, navigateToBuyCredits(5) stores InterruptedPower(5) and the callback copies 13 into it. Once the screen is back, 13 >= 5 holds, so the loading flag goes on and the media id is emitted on checkCreditsStream again.

The second example is a user who comes back with "4" against the same cost of 5. Here canContinue is false because 4 is less than 5, so nothing is emitted and the screen stays idle, as it does today. This comparison matters because the buy-credits screen may report the current balance even when nothing was bought. Re-running the check on every report would greet such a user with the not-enough-credits dialog they have just left.

The shortest solution would be to call onPowerMediaButtonClicked straight from the callback. I reject that because the balance probably arrives while the buy-credits fragment still covers this one, and a confirmation dialog would then open on top of the wrong screen. The opposite order is also possible, with the result arriving just after this screen is shown again. I therefore record two facts, the balance and the return to the screen, and continue when both are present, whichever comes first.

The return to the screen is taken from onFragmentResumed, which already sets the scene name for this fragment. It marks the interrupted request as back on screen and then tries to continue it. On the first display there is no interrupted request, so the copy on a null value yields null and continueInterruptedPower returns at once. It still has to be checked that the base class calls this hook when the covering fragment is popped, and not while this one is still covered.

Continuing means going through the credits check again, not jumping to the power call. The reported balance only decides whether trying again is worthwhile. The handler registered through checkCredits still gives the real answer, and the user still sees the confirmation dialog before any credits are spent. If that handler disagrees with the reported balance, the user gets the ordinary not-enough-credits dialog, which is the correct outcome.

The loading flag needs care, because the automatic path turns it on without a press. If nobody answers the emission, the spinner would stay on for good. The media id can be null, since the navigator's function for opening this screen defaults it to null, and in that case onPowerMediaButtonClicked emits nothing. The subscription could also be gone if the base class disposes it while the fragment is covered. So I test mediaId and checkCreditsStream.hasObservers() before I touch the flag, and in either case the screen simply stays idle.

An interrupted request must also end at the right moment. If the user returns and presses the button before a late balance arrives, the press replaces the waiting request, so onPowerMediaButtonClicked clears interruptedPower first. Otherwise a user who presses, then cancels the confirmation, could see it open again by itself when the balance finally comes in. The automatic path clears the request too, so further balance reports cannot start a second check.

Closing the screen is the other way to abandon the request. The close button and the back button both pop the fragment with the same expression today, and both should now also forget the request. I put the two steps in one private function, closeOnboarding, and call it from both places. The back handler still returns true, and the pop itself is the same call.

Inside navigateToBuyCredits the order of steps matters. The interrupted request is stored before startObserve is called, so a balance that is delivered immediately on observing is not lost. If the navigator yields no fragment, the function returns before storing anything, which matches the present behaviour of neither observing nor pushing in that case. A result that is not a number still parses to null, and onCreditsBalanceReported ignores it, so it cannot overwrite a valid balance received earlier.

For the state itself I prefer one small private data class to three loose fields. The cost, the balance and the on-screen marker belong to a single interrupted request, and setting one reference to null discards all of them together. The rule for continuing also lives beside the data it reads. I do not write this state to a Bundle: if the fragment is recreated, the observer registered on the old buy-credits fragment is probably gone as well, and the user can still press the button as they do now.

Some comments have to follow the behaviour. The description of isLoadingFragment says that it becomes true on a button press, which will no longer be the only case. The comment on onPowerMediaButtonClicked says that it does nothing for a null mediaId, while it will now drop the waiting request even then. The header gains a short account of how a request resumes after a purchase. Nothing changes for callers that create the fragment, because newInstance keeps its signature and the new members are all private.

A test should register a handler through checkCredits, lead the fragment into the buy-credits flow with a cost of 5, and report "13" before and after onFragmentResumed in two separate cases. Each case should produce exactly one new emission of the media id, and a further report should produce none. Reports of "4" and of a non-numeric text should produce no emission and leave the loading flag false. A balance of exactly 5 should continue, because the comparison is inclusive. Finally, closing the screen or pressing the button before the balance arrives should leave nothing to resume.

@@ -6,6 +6,10 @@
  * dialog or a not-enough-credits dialog. Confirming emits on powerMediaStream, and
  * onSuccessPowerMedia then tracks the event, closes this fragment, pushes a confirmation fragment
  * and broadcasts the powered media.
+ *
+ * When the user leaves the not-enough-credits dialog to buy credits, the request is remembered. It
+ * continues with a new credits check once this screen is back and the reported balance covers the
+ * cost.
  */
 package com.evdedex.agoraimages.presentation.power.onboarding
 
@@ -35,10 +39,17 @@
 class PowerMediasOnboardingFragment : NewBaseFragment(), IPowerMediasOnboardingView {
 
     /**
-     * Compose state, so the screen redraws when it changes; it becomes true on a button press and
-     * false on success, cancel, too few credits or an error.
+     * Compose state, so the screen redraws when it changes; it becomes true on a button press or
+     * when an interrupted request continues, and false on success, cancel, too few credits or an
+     * error.
      */
     private val isLoadingFragment = mutableStateOf(false)
+
+    /**
+     * The request that stopped for lack of credits, kept from the moment the buy-credits screen
+     * opens until it continues or is abandoned; null when no request is waiting.
+     */
+    private var interruptedPower: InterruptedPower? = null
     private lateinit var binding: FragmentComposeBinding
     private var mContext: Context? = null
 
@@ -72,7 +83,7 @@
                     onPowerMediaButtonClicked()
                 },
                 onClosePressed = {
-                    (activity as? BaseNavigationActivity)?.popNewFragment()
+                    closeOnboarding()
                 }
             )
         }
@@ -92,11 +103,23 @@
         super.onFragmentResumed()
         // The scene name is set again on each resume.
         SessionLifecycleManager.setCurrentScene("ONBOARDING_POWER")
+
+        // Coming back from the buy-credits screen also ends up here.
+        interruptedPower = interruptedPower?.copy(isBackOnScreen = true)
+        continueInterruptedPower()
     }
 
     override fun onFragmentBackButtonPressed(): Boolean {
+        closeOnboarding()
+        return true
+    }
+
+    /**
+     * Closing the screen abandons a waiting request, so a balance that arrives late starts nothing.
+     */
+    private fun closeOnboarding() {
+        interruptedPower = null
         (activity as? BaseNavigationActivity)?.popNewFragment()
-        return true
     }
 
     /**
@@ -180,9 +203,11 @@
     }
 
     /**
-     * Does nothing when mediaId is null, so the spinner set by the button would then stay on.
+     * Starts a new credits check, which replaces any request still waiting for credits. Emits
+     * nothing when mediaId is null, so the spinner set by the button would then stay on.
      */
     internal fun onPowerMediaButtonClicked() {
+        interruptedPower = null
         mediaId?.let {
             checkCreditsStream.onNext(it)
         }
@@ -195,24 +220,49 @@
         powerMediaDelegate?.showNotEnoughCreditsDialog(
             powerCost = powerCost,
             onPositiveButtonClick = {
-                navigateToBuyCredits()
+                navigateToBuyCredits(powerCost)
             }
         )
     }
 
-    private fun navigateToBuyCredits() {
-        val getCreditsFragment = navigator?.navigateToGetCredits(requireContext())
-        getCreditsFragment?.startObserve { result ->
+    /**
+     * Opens the buy-credits screen and remembers the cost that stopped the request, so that the
+     * request can continue once the reported balance covers it.
+     */
+    private fun navigateToBuyCredits(powerCost: Int) {
+        val getCreditsFragment = navigator?.navigateToGetCredits(requireContext()) ?: return
+        // Stored before observing, so that a balance reported at once is not lost.
+        interruptedPower = InterruptedPower(powerCost)
+        getCreditsFragment.startObserve { result ->
             when (result.first) {
-                "current_credits" -> {
-                    val newCreditsBalance = result.second.toIntOrNull()
-                }
+                "current_credits" -> onCreditsBalanceReported(result.second.toIntOrNull())
                 else -> { /** do nothing */ }
             }
         }
-        getCreditsFragment?.let {
-            (context as BaseNavigationActivity).pushFragment(it, it.fragmentTag)
-        }
+        (context as BaseNavigationActivity).pushFragment(getCreditsFragment, getCreditsFragment.fragmentTag)
+    }
+
+    /**
+     * The balance can arrive before or after this screen is back; a null balance, from a result
+     * that was not a number, is ignored.
+     */
+    private fun onCreditsBalanceReported(newCreditsBalance: Int?) {
+        if (newCreditsBalance == null) return
+        interruptedPower = interruptedPower?.copy(creditsBalance = newCreditsBalance)
+        continueInterruptedPower()
+    }
+
+    /**
+     * Repeats the credits check for the waiting request, at most once per visit to the buy-credits
+     * screen; the user still has to confirm before any credits are spent.
+     */
+    private fun continueInterruptedPower() {
+        if (interruptedPower?.canContinue != true) return
+        interruptedPower = null
+        // Without a media id or a registered handler, nothing would clear the loading flag again.
+        if (mediaId == null || !checkCreditsStream.hasObservers()) return
+        isLoadingFragment.value = true
+        onPowerMediaButtonClicked()
     }
 
     /**
@@ -220,6 +270,19 @@
      */
     private fun showError(error: String = getString(R.string.Generic_FatalError)) {
         snackbar(error)
+    }
+
+    /**
+     * A power request waiting for credits. The creditsBalance is null until the buy-credits screen
+     * reports one.
+     */
+    private data class InterruptedPower(
+        val powerCost: Int,
+        val creditsBalance: Int? = null,
+        val isBackOnScreen: Boolean = false
+    ) {
+        val canContinue: Boolean
+            get() = isBackOnScreen && creditsBalance != null && creditsBalance >= powerCost
     }
 
     companion object {
